The part-transfer code in the room screen keeps the same logic in several copies. When a reply has to stay in memory, it is stored into the sprite tables by two word-for-word blocks, one for each side. Loading an avatar's four parts from its current ids is also spelled out four times across the transfer path. Any fix to the row limits, the table sizing or the part order has to be made in every copy, and a missed copy would make one side behave differently. The transfer path should store replies and load parts in one shared way. What each side stores, loads and releases, and when, must stay exactly as it is.

The transfer path has two halves. prepareTransfer decides which parts an avatar still needs and either sends a request or loads the parts at once. onDataReceived takes the replies one at a time and puts each into the task row named by opCounter. Both halves are written twice, once for the left avatar and once for the right. The copies differ only in which table, which renderer and which current-values array they use.

The largest copy is in onDataReceived. The right-side branch always keeps the reply in memory. It switches on the row's part slot to pick one of SpriteData.dataA to dataD for the payload. It sizes dataE as rows by 52 and dataF as rows by 27 by 4 on the first reply, then copies the primary shorts capped at 52 and the secondary shorts row-major capped at 108 cells. The left-side branch falls back to exactly the same code when the reply does not fit in DanceCanvas.freeSpace. The only difference is that it reads downloadTasks instead of rightSideTasks, both for the slot and for the table sizes. Those two blocks add up to about eighty lines that must always agree. If someone changes the 52-short cap or the 27x4 layout in one of them, the other side silently keeps the old rule.

The second copy is the four loadPartImage calls that apply a side's current ids to parts 1 to 4. They appear in the no-fetch branch of prepareTransfer for each side, and in onDataReceived after the last row of each side. All four follow the same pattern. Part n gets values[n-1], and the third argument is true for the right renderer and false for the left. Only the two prepareTransfer copies follow the loads with setPaletteIndex(0). The completion code in onDataReceived does not.

I want one static routine that stores a reply for the current opCounter row of a given task table, and one that loads the four parts of a given renderer from a given id array. The storing routine takes the task table as a parameter, because the row's part slot and the table sizes both come from it. Passing rightSideTasks or downloadTasks gives exactly what each branch computes today. opCounter is static already, so the routine can read it directly and does not need it as a parameter.

The loading routine deliberately does not set the palette. If it did, the completion code in onDataReceived would start calling setPaletteIndex(0) where it does not today, and that is a visible change to how the avatar is drawn. So the two prepareTransfer callers keep their own setPaletteIndex(0) line after the shared call, and the completion callers call only the loader.

I also looked at merging the task-table building in prepareTransfer, which is another near-copy. I am leaving it alone. Its row count comes from remainingValues.length minus matchCount, and matchCount can exceed the number of zeroed entries if Dance.gameItem holds a 0 after a matching id. Pulling that into a helper would tempt me to "fix" the count, and that would change which requests get sent. It is a separate question from storing and loading, and it deserves its own look.

A more ambitious option is to fold the whole of onDataReceived into a single side-neutral flow. After storing a reply, the two sides do quite different things, though. The left side saves to the record store when it can, marks column 2, and on completion starts the right-side check. It then calls refreshRoom before releaseTables. The right side calls releaseTables before refreshRoom and never touches the record store. Forcing those into one flow would need several rightSideTransfer tests inside it and would hide the ordering. Sharing only the two truly identical pieces keeps each side's sequence readable as it stands.

In the shared store routine I will assign data.payload straight to the chosen table. Today each case first allocates a new byte array of the payload's length and then overwrites that reference on the next line, so the array is never used. Dropping it leaves every table holding the same reference it holds now. It also avoids a short-lived allocation the size of a whole part image, which matters on a small heap right when a large reply has just arrived.

Everything around the stored data stays put. The null and range guard on the selected table at the top of onDataReceived still runs before any store. resetRecords, the freeSpace comparison, the saveRecord call, column 2 being set to 1 and the log line are unchanged on the left side. opCounter is still incremented after the store on both sides. The completion checks still compare against rightSideTasks.length and downloadTasks.length.

Take a one-row right-side table holding {2, 8, 0} and a reply with result 0, 60 primary shorts and 10 secondary shorts. Today the switch puts the payload in dataB. dataE becomes 1 by 52 and row 0 receives the first 52 shorts. dataF becomes 1 by 27 by 4, with rows 0 and 1 full and two cells of row 2 filled. opCounter then goes to 1, which equals the length, so the four right parts load from currentValuesB, the tables are released and the room refreshes. With the shared routines, the store call receives rightSideTasks and makes the same decisions at the same sizes, and the loader issues the same four calls with true. The result is identical.

Now take a two-row left table {1, 7, 0} and {4, 10, 0} when the first reply does not fit in freeSpace. Today the fallback writes the payload to dataA and sizes dataE and dataF by downloadTasks.length, which is 2, filling row 0. The new call does the same because it receives downloadTasks. If the second reply fits, it goes to the record store as before. opCounter reaches 2, the left parts load without a palette call, the right check starts if rightResources and currentValuesB exist, and then refreshRoom and releaseTables run in that order.

Some comments move with the code. The notes on the 52-short cap and the 27x4 copy now belong on the shared store routine. The left branch's remark about falling back to the right side's tables should say that it now goes through the same routine. The remark that tables are released only after the four parts load stays where it is, since that ordering is still decided in onDataReceived.

A test should pin down that a right-side reply still lands in the SpriteData table chosen by its slot and that the right avatar gets its parts on the last row. The existing room test, which runs applySession and then onDataReceived and checks a right part's width, already covers that. A second case should force the left fallback by making freeSpace small and check that dataE and dataF are sized by the left table's row count. It should also check that the left parts are applied once the last row arrives.

@@ -441,6 +441,18 @@
             rightResources.clearSprites();
             rightResources = null;
         }
+    }
+
+    /**
+     * Loads an avatar's four parts from ids in the order levels, counts, stars, types, into parts
+     * 1 to 4. The third loadPartImage argument is rightSide, so the right avatar passes true and
+     * the left false. The palette is left to the caller.
+     */
+    private static void loadParts(AvatarRenderer avatar, int[] values, boolean rightSide) {
+        avatar.loadPartImage(values[0], 1, rightSide);
+        avatar.loadPartImage(values[1], 2, rightSide);
+        avatar.loadPartImage(values[2], 3, rightSide);
+        avatar.loadPartImage(values[3], 4, rightSide);
     }
 
     // Requests the parts that are neither stored locally nor bundled, or applies them directly.
@@ -538,17 +550,11 @@
 
         // Nothing needs fetching, so the parts are loaded from the current values.
         if (rightSide) {
-            rightResources.loadPartImage(currentValuesB[0], 1, true);
-            rightResources.loadPartImage(currentValuesB[1], 2, true);
-            rightResources.loadPartImage(currentValuesB[2], 3, true);
-            rightResources.loadPartImage(currentValuesB[3], 4, true);
+            loadParts(rightResources, currentValuesB, true);
             rightResources.setPaletteIndex(0);
             System.out.println("c\u00e1c ngu\u1ed3n l\u1ef1c kh\u00e1c \u0111\u1ec3 l\u01b0u tr\u1eef, kh\u00f4ng c\u1ea7n ph\u1ea3i download");
         } else {
-            leftResources.loadPartImage(currentValuesA[0], 1, false);
-            leftResources.loadPartImage(currentValuesA[1], 2, false);
-            leftResources.loadPartImage(currentValuesA[2], 3, false);
-            leftResources.loadPartImage(currentValuesA[3], 4, false);
+            loadParts(leftResources, currentValuesA, false);
             leftResources.setPaletteIndex(0);
             System.out.println("ngu\u1ed3n l\u1ef1c c\u1ee7a t\u00f4i \u0111\u1ec3 l\u01b0u tr\u1eef, kh\u00f4ng c\u1ea7n ph\u1ea3i t\u1ea3i v\u1ec1, h\u00e3y ki\u1ec3m tra c\u00e1c ngu\u1ed3n l\u1ef1c");
             // The right side is checked only after the left side has been applied, because both
@@ -632,59 +638,12 @@
             if (rightSideTransfer) {
                 // Right-side data always goes to the SpriteData tables in memory and never to the
                 // record store.
-                switch (rightSideTasks[opCounter][0]) {
-                    case 1:
-                        SpriteData.dataA = new byte[data.payload.length];
-                        SpriteData.dataA = data.payload;
-                        break;
-                    case 2:
-                        SpriteData.dataB = new byte[data.payload.length];
-                        SpriteData.dataB = data.payload;
-                        break;
-                    case 3:
-                        SpriteData.dataC = new byte[data.payload.length];
-                        SpriteData.dataC = data.payload;
-                        break;
-
-                    case 4:
-                        SpriteData.dataD = new byte[data.payload.length];
-                        SpriteData.dataD = data.payload;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The tables are sized by the row count on the first reply. Each row holds 52
-                // primary shorts, and any beyond 52 are dropped; for example, 60 shorts keep the
-                // first 52.
-                if (SpriteData.dataE == null) {
-                    SpriteData.dataE = new short[rightSideTasks.length][52];
-                }
-                short[] shortArray = data.primaryShorts;
-                for (int idx = 0; idx < shortArray.length && idx < SpriteData.dataE[opCounter].length; idx++) {
-                    SpriteData.dataE[opCounter][idx] = shortArray[idx];
-                }
-                if (SpriteData.dataF == null) {
-                    SpriteData.dataF = new short[rightSideTasks.length][27][4];
-                }
-                shortArray = data.secondaryShorts;
-                int index = 0;
-                // Copies secondaryShorts row-major into 27x4 cells and drops anything past 108. For
-                // example, 10 shorts fill rows 0 and 1 and the first two cells of row 2.
-                for (int idx = 0; idx < 27 && index < shortArray.length; idx++) {
-                    for (int jdx = 0; jdx < 4 && index < shortArray.length; jdx++) {
-                        SpriteData.dataF[opCounter][idx][jdx] = shortArray[index];
-                        index++;
-                    }
-                }
+                storeInMemory(rightSideTasks, data);
                 opCounter++;
                 // The right avatar's parts are applied only after every right-side row has been
                 // received.
                 if (opCounter == rightSideTasks.length) {
-                    rightResources.loadPartImage(currentValuesB[0], 1, true);
-                    rightResources.loadPartImage(currentValuesB[1], 2, true);
-                    rightResources.loadPartImage(currentValuesB[2], 3, true);
-                    rightResources.loadPartImage(currentValuesB[3], 4, true);
+                    loadParts(rightResources, currentValuesB, true);
                     // The tables are released only after the four parts have loaded, because
                     // loadPartImage runs first.
                     SpriteData.releaseTables();
@@ -702,59 +661,16 @@
                 downloadTasks[opCounter][2] = 1;
                 System.out.println("\u0110\u1ec3 l\u01b0u tr\u1eef" + opCounter + "A, ID =" + downloadTasks[opCounter][1]);
             } else {
-                // Falls back to the same in-memory tables the right side uses, indexed by the same
-                // opCounter row.
-                switch (downloadTasks[opCounter][0]) {
-                    case 1:
-                        SpriteData.dataA = new byte[data.payload.length];
-                        SpriteData.dataA = data.payload;
-                        break;
-                    case 2:
-                        SpriteData.dataB = new byte[data.payload.length];
-                        SpriteData.dataB = data.payload;
-                        break;
-                    case 3:
-                        SpriteData.dataC = new byte[data.payload.length];
-                        SpriteData.dataC = data.payload;
-                        break;
-
-                    case 4:
-                        SpriteData.dataD = new byte[data.payload.length];
-                        SpriteData.dataD = data.payload;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (SpriteData.dataE == null) {
-                    SpriteData.dataE = new short[downloadTasks.length][52];
-                }
-                short[] shortArray = data.primaryShorts;
-                for (int idx = 0; idx < shortArray.length && idx < SpriteData.dataE[opCounter].length; idx++) {
-                    SpriteData.dataE[opCounter][idx] = shortArray[idx];
-                }
-                if (SpriteData.dataF == null) {
-                    SpriteData.dataF = new short[downloadTasks.length][27][4];
-                }
-                shortArray = data.secondaryShorts;
-                int index = 0;
-                for (int idx = 0; idx < 27 && index < shortArray.length; idx++) {
-                    for (int jdx = 0; jdx < 4 && index < shortArray.length; jdx++) {
-                        SpriteData.dataF[opCounter][idx][jdx] = shortArray[index];
-                        index++;
-                    }
-                }
-
+                // Falls back to the same in-memory tables the right side uses, through the same
+                // routine and the same opCounter row, with the tables sized by downloadTasks.
+                storeInMemory(downloadTasks, data);
             }
             // After the last left row, the left parts are loaded and then the right-side check
             // starts. releaseTables runs last, after the right parts have loaded when the right
             // side had nothing to fetch.
             opCounter++;
             if (opCounter == downloadTasks.length) {
-                leftResources.loadPartImage(currentValuesA[0], 1, false);
-                leftResources.loadPartImage(currentValuesA[1], 2, false);
-                leftResources.loadPartImage(currentValuesA[2], 3, false);
-                leftResources.loadPartImage(currentValuesA[3], 4, false);
+                loadParts(leftResources, currentValuesA, false);
 
                 if (rightResources != null) {
                     if (currentValuesB != null) {
@@ -763,6 +679,52 @@
                 }
                 RoomScreen.refreshRoom();
                 SpriteData.releaseTables();
+            }
+        }
+    }
+
+    /**
+     * Keeps one reply in the SpriteData tables for row opCounter of tasks. The payload goes to the
+     * table picked by the row's part slot. dataE and dataF are sized by the row count of tasks on
+     * the first reply. Each row holds 52 primary shorts, and any beyond 52 are dropped; for
+     * example, 60 shorts keep the first 52. The secondary shorts are copied row-major into 27x4
+     * cells and anything past 108 is dropped; for example, 10 shorts fill rows 0 and 1 and the
+     * first two cells of row 2.
+     */
+    private static void storeInMemory(int[][] tasks, MapData data) {
+        switch (tasks[opCounter][0]) {
+            case 1:
+                SpriteData.dataA = data.payload;
+                break;
+            case 2:
+                SpriteData.dataB = data.payload;
+                break;
+            case 3:
+                SpriteData.dataC = data.payload;
+                break;
+            case 4:
+                SpriteData.dataD = data.payload;
+                break;
+            default:
+                break;
+        }
+
+        if (SpriteData.dataE == null) {
+            SpriteData.dataE = new short[tasks.length][52];
+        }
+        short[] shortArray = data.primaryShorts;
+        for (int idx = 0; idx < shortArray.length && idx < SpriteData.dataE[opCounter].length; idx++) {
+            SpriteData.dataE[opCounter][idx] = shortArray[idx];
+        }
+        if (SpriteData.dataF == null) {
+            SpriteData.dataF = new short[tasks.length][27][4];
+        }
+        shortArray = data.secondaryShorts;
+        int index = 0;
+        for (int idx = 0; idx < 27 && index < shortArray.length; idx++) {
+            for (int jdx = 0; jdx < 4 && index < shortArray.length; jdx++) {
+                SpriteData.dataF[opCounter][idx][jdx] = shortArray[index];
+                index++;
             }
         }
     }
